The countdown progress handler repeats itself: it overrides the text colour view ids only to return the inherited value, and it looks up the same style value separately for the bar's primary and secondary progress. Remove this redundancy so the two progress values cannot drift apart. The widget must render exactly as before.

Two pieces of this class say the same thing more than once. The getTextColorViewIds override only returns super.getTextColorViewIds(), so it suggests a customisation that does not exist. In bindCountdown, config.iconColor is read once for setProgressBar and again for the setInt call with "setSecondaryProgress", although both calls target R.id.s0 and are meant to carry one value. Someone who changes the source of one could easily miss the other, and the comment there only mentions the first use.

I drop the override, because inheritance already gives the same array to every caller. For the progress, I read iconColor once into a local named styleProgress and pass that to both calls. The config local then has no other purpose in this block, so the cast and the property read fit in one expression. A helper that wraps both RemoteViews calls would also work, but it would have a single caller and would add more structure than it removes. I keep the name iconColor as it is, because it belongs to AppWidgetStyleConfig and other code probably relies on it.

The cast stays unconditional, so a config of another type still throws ClassCastException at the same point, before either progress call. The one technical difference is that iconColor is read once instead of twice. That only matters if its getter computes something or has side effects, which is unlikely for a style config but worth a quick check. AppWidgetStub.getSubject() constructs this handler with no arguments, and that keeps working.

With an iconColor of 40, the present lines call setProgressBar(R.id.s0, 100, 40, false) and then setInt(R.id.s0, "setSecondaryProgress", 40), and the new lines issue the same two calls in the same order. With 0, both calls receive 0 before and after. A test should pin down that primary and secondary progress both equal the config value, and that getTextColorViewIds still returns the inherited ids.

@@ -23,10 +23,6 @@
     override val layoutId: Int get() = R.layout.c
 
     override fun getWidgetTag(): String = AppWidgetStub.subject
-
-    override fun getTextColorViewIds(): Array<Int> {
-        return super.getTextColorViewIds()
-    }
 
     override fun getActionHandlers(): Array<AppWidgetInitializer>? {
         return arrayOf(AppWidgetVipMaskInitializer())
@@ -61,13 +57,12 @@
 
         // getConfig must return an AppWidgetStyleConfig for this widget, or the cast throws
         // ClassCastException.
-        val config = getConfig(mAppWidgetId) as AppWidgetStyleConfig
+        val styleProgress = (getConfig(mAppWidgetId) as AppWidgetStyleConfig).iconColor
 
-        // The bar's maximum is fixed at 100 and config.iconColor is passed as its progress value,
-        // with indeterminate off.
-        views.setProgressBar(R.id.s0, 100, config.iconColor, false)
-
-        views.setInt(R.id.s0, "setSecondaryProgress", config.iconColor)
+        // The bar's maximum is fixed at 100, with indeterminate off. The primary and the secondary
+        // progress always show the same value.
+        views.setProgressBar(R.id.s0, 100, styleProgress, false)
+        views.setInt(R.id.s0, "setSecondaryProgress", styleProgress)
 
         // The time of day is cleared so only the calendar date matters. R.string.e receives two
         // arguments: the month/day (e.g. "03/07") and the weekday text looked up from the weekday
